Images can only be saved as full-size PNG. For a photo that is a poor fit: the file on disk is usually much larger than the JPEG it came from, and the whole picture is decoded at full resolution just to be written out again. Callers should also be able to save an image as JPEG, choosing the quality and a limit for the longest side. Proportions are kept, small images are never enlarged, and transparent areas come out white. A quality outside 0 to 100 is refused before any file is touched. Existing PNG saving must behave exactly as it does now.

The image writer takes Base64 text, decodes it with decodeBase64 and then calls b.compress with Bitmap.CompressFormat.PNG and 100. Both values are fixed, and the comment above the call already says that the quality has no effect because PNG is lossless. So a caller has no say in how much room the result takes.

That is fine for icons and drawings, where PNG does well. For a photo it is the worst case: camera noise compresses badly without loss, so a picture that arrives as a modest JPEG probably leaves as a PNG several times its size. Memory is the other cost. decodeBase64 hands the bytes to BitmapFactory with no options, so every pixel of the source is held even when the app only needs a small version.

Take a 4000 by 3000 photo. Today it is decoded to 12 million pixels, about 48 MB at four bytes each, and written as a 4000 by 3000 PNG. With a longest side of 1024 it should instead end up as a 1024 by 768 JPEG, and the full 48 MB should never be allocated on the way.

I don't want to switch writeImageFile itself to JPEG. Callers probably pass names ending in .png and may rely on transparency, and the method's contract says it returns a saved PNG's path. So JPEG gets its own public method, writePhotoFile, and writeImageFile keeps its signature and still asks for PNG, quality 100 and no size limit.

The steps around the encoding are the same for both: check the storage, make the folder, create the file, decode, compress, return the path. Copying them would give two places to keep in step, so the existing body becomes a private saveImage that takes the format, the quality and the longest side. Both public methods are then thin. I considered exposing the format as a public parameter, but then callers could ask for PNG with a quality that does nothing, which is the very awkwardness the current comment describes.

The size limit is applied in two stages. decodeBase64Within first reads only the dimensions with inJustDecodeBounds, then picks an inSampleSize by doubling for as long as the longest side, divided by the next step, stays at or above the limit. For 4000 and 1024, half gives 2000, which is still enough, and a quarter gives 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB. shrinkToFit then scales by 1024 / 2000, or 0.512, and 1500 becomes 768.

Sampling alone would be simpler, but it only works in powers of two, so the result would be either above the limit or well below it. Scaling alone would be exact but needs the full-size bitmap first. Doing both keeps the memory down and still gives the size the caller asks for.

Small images need care in the other direction. A 640 by 480 picture with a limit of 1024 gets a sample size of 1, since 320 is already below the limit, and shrinkToFit returns it untouched because 640 does not exceed 1024. It is saved as a 640 by 480 JPEG and nothing is enlarged. A limit of 0 or less goes straight to decodeBase64, which is also how the PNG route keeps its present decoding.

Very thin images are the odd case for the scaling step, since a short side of one pixel times a small factor could round to zero, and createScaledBitmap refuses a zero size. Sampling first makes that unlikely, but shrinkToFit should not depend on the decoder honouring the sample size, so both sides are held to at least 1.

JPEG has no alpha channel, and transparent pixels typically turn black when such a bitmap is compressed to it. That would be a nasty surprise for someone passing a cut-out picture, so flattenOnWhite draws the bitmap over white before compressing. It returns at once when hasAlpha is false, which is the normal case for a photo, so ordinary photos pay nothing. The PNG route skips it altogether and keeps its transparency.

Failures should look the same as they do for PNG. When the bytes are not an image, the bounds pass leaves dimensions of -1, the sample size stays 1 and the second decode returns null, so the existing null check closes the stream and returns the empty path. The file left empty on disk in that case stays as it is too; changing that would alter the current method as well and is a separate question. Invalid Base64 still throws IllegalArgumentException through to the caller, and I reword the comment there because the call it names is different now.

Quality is the one new argument that can be plainly wrong. Bitmap.compress rejects anything outside 0 to 100 itself, but by then the target file is already opened and emptied. Checking at the top of writePhotoFile means a call with 101 throws before an earlier photo of that name is lost. Clamping silently would hide the caller's mistake, so I prefer the exception.

Two limits are worth knowing. The file name is used as given, so a caller who wants .jpg must say so, and the Javadoc states it. Any orientation tag in the source is not carried over, because only pixels pass through a Bitmap; the PNG route has the same property, and I leave it alone here. The closing line of the header comment also needs a mention that images are PNG except from the new method.

Tests should run on a device or emulator, since they need real bitmap decoding. They should save a 4000 by 3000 image with a limit of 1024 and read back 1024 by 768, save a 640 by 480 one and find its size unchanged, and check that the output begins with the JPEG marker. A transparent source should read back close to white. A quality of 101 should throw and leave an existing file's bytes alone. For writeImageFile, a transparent image should still come back as a PNG of the same size with its alpha intact.

@@ -4,13 +4,16 @@
  * only by fileName. The constructor creates the root folder, and subfolders are created per call
  * by the write methods. Read methods swallow every exception and return fixed fallback strings,
  * while write methods log and continue. outputFile and fos keep the last file or stream touched by
- * a write.
+ * a write. Images are saved as PNG, except by writePhotoFile, which saves a JPEG and can limit its
+ * size.
  */
 package com.syrofen.ImageLoader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +30,10 @@
 
     public static final String FILE_NAME = "points.txt";
     public static final String PATH_MYMEAL = "mymeal";
+    /**
+     * Value of maxSide that keeps an image at its full size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
     public static String inAppFile = "purchaseStatus.txt";
     /**
      * Absolute path of the root folder, computed once in the constructor.
@@ -184,6 +191,32 @@
      * bitmap, or an IOException occurs.
      */
     public String writeImageFile(Context context, String imageDataString, String dir, String fileName) {
+        return saveImage(context, imageDataString, dir, fileName,
+                Bitmap.CompressFormat.PNG, 100, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves an image as JPEG and returns its path, or "" in the same cases as writeImageFile. Meant
+     * for photos, which usually take far more room as PNG. Transparent areas become white.
+     * fileName is used as given, so the caller picks the extension.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best picture)
+     * @param maxSide longest side of the saved image in pixels; larger images are scaled down in
+     *                proportion, smaller ones keep their size, and 0 or less sets no limit
+     * @throws IllegalArgumentException if quality is out of range, before any file is touched, or
+     *                                  if imageDataString is not valid Base64
+     */
+    public String writePhotoFile(Context context, String imageDataString, String dir, String fileName,
+                                 int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100 but is " + quality);
+        }
+        return saveImage(context, imageDataString, dir, fileName,
+                Bitmap.CompressFormat.JPEG, quality, maxSide);
+    }
+
+    private String saveImage(Context context, String imageDataString, String dir, String fileName,
+                             Bitmap.CompressFormat format, int quality, int maxSide) {
         String path = "";
 
         try {
@@ -201,18 +234,21 @@
                     }
                     FileOutputStream out = new FileOutputStream(outputFile);
                     Bitmap b;
-                    // Invalid Base64 makes decodeBase64 throw IllegalArgumentException, which the
+                    // Invalid Base64 makes the decoding throw IllegalArgumentException, which the
                     // IOException catch does not handle, so it reaches the caller.
-                    b = decodeBase64(imageDataString);
+                    b = decodeBase64Within(imageDataString, maxSide);
                     if (b == null) {
                         // The file was already created and opened, so it is left empty on disk
                         // when the data is not an image.
                         out.close();
                         return path;
                     }
-                    // The image is re-encoded as PNG whatever its source format; PNG is lossless,
-                    // so the quality value has no effect.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        b = flattenOnWhite(b);
+                    }
+                    // The image is re-encoded in the given format whatever its source format; PNG
+                    // is lossless, so the quality value has an effect only for JPEG.
+                    b.compress(format, quality, out);
                     out.flush();
                     out.close();
 
@@ -229,6 +265,70 @@
             System.out.println("Exception is === " + e.getMessage());
         }
         return path;
+    }
+
+    /**
+     * Decodes an image so that neither side is longer than maxSide. Returns null when the bytes are
+     * not a decodable image.
+     */
+    private static Bitmap decodeBase64Within(String input, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return decodeBase64(input);
+        }
+
+        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixel memory is used yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToFit(sampled, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or above, so
+     * that the exact size can be reached by scaling down.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin image must not round down to 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency, and transparent pixels would typically turn black in it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap decodeBase64(String input) {
